With more than one presentation display attached, casting offers no choice: it always goes to the first display the system lists. Worse, if a newly attached display takes that first place, a cast running happily on another display is ended. Callers should be able to see every attached display and start, or move, the cast on a given one by its display id. An id that is not attached should leave a running cast alone. A cast should end only when its own display goes away, and a later plain start should return to that display while it is attached. Single-display behaviour stays as it is.

Today refresh() takes only the first entry of dm.getDisplays(DISPLAY_CATEGORY_PRESENTATION) and publishes it as State.Available. The rest of the array is dropped, so nothing that reads the state can tell that a second display exists. start() then builds its Presentation on s.display, which is always that first entry. With a projector and a wireless screen both attached, the user gets whichever one the platform prefers, and has no way to ask for the other.

The same first-entry rule also decides when a cast ends. The last statement of refresh() compares the id of the display that the presentation is on with the id of d, and calls stop() when they differ. That is right when the cast's display has disappeared, but the ids also differ when the display is still attached and has merely lost first place. The platform sorts this category by preference, so attaching a display that ranks higher is enough to trigger it. The comment above the check says that the cast ends with its display, and in this case the code does not keep to that.

Take a cast running on display 5, and suppose that attaching display 3 makes the platform return 3 and then 5. Under the present lines d is display 3, the state becomes Available(3), and since 5 is not equal to 3 the cast is stopped. With the controller remembering that it last cast to 5, d is found as display 5, the state becomes Available with display 5 and both displays in its list, the ids match, and the cast carries on.

The two problems have one remedy: remember the display id that start() last used, and let refresh() look for that id before falling back to the first entry. The existing check can then stay exactly as it is, because d differs from the shown display only if the shown one is no longer in the array. I could instead scan the array separately for the shown display and leave d as the first entry. But then the state would name display 3 while the cast is on 5, and once choosing is possible the state has to say which display is in use.

For the choice itself, I add the full list to State.Available and an optional displayId to start(). Both get defaults, so cast.start(preset) compiles unchanged, and so does any code that builds Available from one display. An id suits the parameter better than a Display object, since ids are what refresh() already compares. A separate select function would be an alternative, but moving a running cast needs a preset for the new view, and start() already takes one.

The lookup of the requested id has to come before stop(). If a picker offers display 5 and it is unplugged just before the tap, start("Ember", 5) should find nothing in the list and return with the current cast untouched. With displays 3 and 5 attached, start("Ember") today always goes to 3. Afterwards it still goes to 3 if no cast has run yet, while start("Ember", 5) goes to 5. The state must also name display 5 straight away, because no display event follows to call refresh(). I record the id and update the state only after show() has returned, so a display that fails to show is not remembered.

One consequence is deliberate: after a cast on 5 is stopped, a plain start goes back to 5 for as long as it is attached. The cast button in the main bar calls start with only a preset, so without this memory it would jump back to the first display after every stop. If 5 is gone, refresh() falls back to the first entry as before. With a single display, the remembered id and the first entry are the same, so nothing changes there.

Tests should pin down four things with two presentation displays. A cast on one survives the other being attached ahead of it. Removing the cast's own display ends the cast even though another remains. Starting with the second display's id puts the view there and makes the state name it. Starting with an unknown id leaves activeView as the same instance. The picker that would use the list is a separate piece of UI work.

@@ -19,12 +19,23 @@
 class CastController(private val context: Context) {
     sealed interface State {
         data object Unavailable : State
-        data class Available(val display: Display) : State
+
+        /**
+         * [display] is the one in use: it shows the cast, or it is where [start] casts to unless
+         * told otherwise. [displays] holds every attached one to choose from, the system's
+         * preferred one first.
+         */
+        data class Available(
+            val display: Display,
+            val displays: List<Display> = listOf(display),
+        ) : State
     }
 
     val state = mutableStateOf<State>(State.Unavailable)
     var activeView: VisualizerView? by mutableStateOf(null); private set
     private var presentation: Presentation? = null
+    /** Id of the display last cast to; it stays the one in use for as long as it is attached. */
+    private var lastDisplayId: Int? = null
     private val dm = context.getSystemService(DisplayManager::class.java)
     private val listener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) = refresh()
@@ -38,23 +49,35 @@
     }
 
     private fun refresh() {
-        val d = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
-        state.value = if (d != null) State.Available(d) else State.Unavailable
-        // The cast ends with its display.
+        val all = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).toList()
+        val d = all.firstOrNull { it.displayId == lastDisplayId } ?: all.firstOrNull()
+        state.value = if (d != null) State.Available(d, all) else State.Unavailable
+        // The cast ends with its own display; others may come and go meanwhile.
         if (presentation?.display?.let { shown -> shown.displayId != d?.displayId } == true) stop()
     }
 
-    /** Show the visualizer on the external display, starting at [preset]. */
-    fun start(preset: String?) {
+    /**
+     * Show the visualizer on an external display, starting at [preset]: on the attached display
+     * with [displayId], or on the one in use if that is null. A running cast moves there; if no
+     * such display is attached, it is left as it is.
+     */
+    fun start(preset: String?, displayId: Int? = null) {
         val s = state.value as? State.Available ?: return
+        val target = if (displayId == null) {
+            s.display
+        } else {
+            s.displays.firstOrNull { it.displayId == displayId } ?: return
+        }
         stop()
-        val p = Presentation(context, s.display)
+        val p = Presentation(context, target)
         val v = VisualizerView(p.context)
         preset?.let(v::loadPreset)
         p.setContentView(v)
         p.show()
         presentation = p
         activeView = v
+        lastDisplayId = target.displayId
+        state.value = s.copy(display = target)
     }
 
     /** The view that shows what the user picks: the cast one while casting, else the phone's. */
